When `create` has no tool data for a device, the caller gets a bare null. That null covers three different situations: a hydraulic product without a known profile, a moded tool without a builder, and a builder whose build came back empty. Only the log text separates the last two, and the first is not logged at all.

Code that holds the factory should be able to find out which situation applies, without that query writing to the log. `create` itself must keep its present results, its two log messages at level 5, and its silence for the hydraulic case.

The need comes from how `create` reports failure. Its return type is `ToolData?`, and three separate paths end in null. The first is the `isEltaTia` branch, which returns whatever `builderFor` returns. The second is the `builder == null` check, and the third is a `builder.build` call that returns null. By the time the value reaches the caller, the reason is gone.

The present code admits this itself. A comment beside the `builder == null` block says that callers get the same null as for a failed build and that only the log text tells the two cases apart. A log message is a poor interface for a program: it can be filtered by level, and nobody should parse it. The hydraulic path is worse off, because the comment on `builderFor` says its null is passed through without logging.

The three reasons call for different responses. A missing profile or a missing builder means that a lookup table has no entry for the product type, and trying again will not help. A null from `build` means that the product type is known but the data could not be assembled, probably because of the feature item or the permutations it received. A caller that wants to explain the situation, or a test that wants to check the right cause, needs that difference as a value.

I keep `create` as it is for its callers and put the selection into a second suspend function, `resolve`, which returns a `Resolution`. `create` overrides an inherited method, so its signature is not mine to change here. With this arrangement `create` becomes a thin translation: it unwraps the data when there is some, and otherwise logs where it logs today and returns null. The selection exists once, so the two functions cannot drift apart.

I consider throwing an exception with a reason and reject it. Null is a normal answer of `create` today, and code that calls it presumably handles null, not an exception. I also consider keeping the last failure in a property of the factory. That would be mutable state on an object whose `create` is a suspend function, so two overlapping calls could overwrite each other's reason. A returned value has neither problem.

`Resolution` is a sealed class with four cases. `Found` carries a non-null `ToolData`, and `MissingProfile`, `MissingBuilder` and `BuildFailed` are objects, because the caller already holds the `Device` and its `productType`. Since the hierarchy is sealed, the `when` used as an expression in `create` must cover every case. If somebody adds a fifth outcome later, the compiler asks what `create` should do with it.

I treat `UnsupportedToolData` and `EmptyToolData` as `Found`. Both are real `ToolData` values that `create` hands out today, and a caller can already recognise them by comparing. Turning them into failure cases would give the same fact two representations. It would also force `create` to map them back. The comment on `Found` says that its data may be such a marker, so nobody reads `Found` as a promise of a fully built tool.

Logging belongs in `create` and not in `resolve`. A caller that asks for the reason receives it directly and can decide whether it deserves a log line. If `resolve` logged as well, a mere query would write warnings. So both messages move into the `when` of `create`, and a small private helper, `warn`, holds the level check that the present code writes out twice.

The helper has to keep one property of the present code: the message is only concatenated after `isLoggable(5, null)` has returned true. For that reason `warn` takes a lambda and is `inline`, so the string is built inside the check and no function object is allocated for it. The lazily created `logger` is still touched only when a warning path is reached. `create` on a successful device, and any call to `resolve`, therefore does not construct it.

Take a moded tool that matches no builder, with a product type that prints as `Sample` and whose class has the simple name `Sample`. Under the present lines, `create` logs "Tool Data builder was not defined for {Sample(Sample)}" at level 5, if that level is loggable, and returns null. Under the new lines, `resolve` returns `MissingBuilder` and logs nothing. `create` receives that value, logs the identical text including the unusual closing brace, and returns null.

Now take a hydraulic product type that `builderFor` does not list. At present, `create` returns null and leaves no trace. Under the new lines, `resolve` returns `MissingProfile`, while `create` still returns null silently. I leave that silence in place deliberately, because adding a warning would change what existing callers produce in their logs. The reason becomes available to whoever asks for it, which covers the need.

The order of the checks matters and stays put. The electrofusion check comes first, then the hydraulic check, then the test for modes, so a product that satisfies the first two still ends as `UnsupportedToolData`, now wrapped in `Found`. The early exits for a tool without modes and for a missing builder remain early exits, so neither of them reaches `builder.build`. An exception thrown by `build` is not caught by the new lines and passes through `resolve` and `create`, just as it leaves `create` now.

Little else has to change. The injected factory class that constructs this object through its constructor needs no attention, since `resolve` asks for no further dependency. Two comments do need care. The header should mention that the reason can be obtained, and the comment on `builderFor` should say that its null first becomes `MissingProfile` before `create` turns it back into a silent null. Whether code outside wants `resolve` on the interface that declares `create` is a separate question that still has to be checked with its users.

A test should pin down each outcome of `resolve` once: `Found` with the marker for an electrofusion processor, `Found` with `EmptyToolData` for a tool without modes, and each of the three reasons. Beside those, it should check that `create` returns null for all three reasons, that the two messages keep their exact text, and that the missing profile logs nothing. One more case is worth having: with level 5 not loggable, `create` still returns null and `log` is never called.

@@ -5,7 +5,8 @@
  * matched to a builder, whose build() receives the product's feature item from the catalog and a
  * repository fetched from the injected provider on each call. A missing builder or a failed build
  * is logged at level 5 and returns null, while an unmatched EltaTia product returns null without
- * any log.
+ * any log. A caller that needs the reason behind such a null can call resolve, which runs the same
+ * selection, names the reason and logs nothing.
  */
 package factory
 
@@ -78,17 +79,57 @@
      * also covers an unknown product and a failed build.
      */
     override suspend fun create(entry: Device): ToolData? {
+        val productType = entry.productType
+        return when (val resolution = resolve(entry)) {
+            is Resolution.Found -> resolution.data
+            // Returned without any log, unlike the two branches below.
+            Resolution.MissingProfile -> null
+            Resolution.MissingBuilder -> {
+                warn {
+                    "Tool Data builder was not defined for {" +
+                        "$productType(${productType::class.simpleName})}"
+                }
+                null
+            }
+            Resolution.BuildFailed -> {
+                warn {
+                    "Could not build tool data for " +
+                        "$productType(${productType::class.simpleName})"
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs at level 5. The level is checked before message runs, so no string is concatenated when
+     * level 5 is not loggable.
+     */
+    private inline fun warn(message: () -> String) {
+        val log = logger
+        if (log.isLoggable(5, null)) {
+            log.log(5, null, message(), null)
+        }
+    }
+
+    /**
+     * Makes the selection behind create, but returns the reason when there is no tool data. It
+     * logs nothing, so the caller decides what to do with that reason.
+     */
+    suspend fun resolve(entry: Device): Resolution {
         // Branch order sets precedence: the electrofusion check, then the EltaTia check, then the
         // mode check inside else, each ending the call as soon as it matches.
         return when {
             // Checked first, so an electrofusion processor gets UnsupportedToolData even if its
             // product type also reports EltaTia.
-            entry.productType.isMXFuelElectrofusionProcessor -> UnsupportedToolData
-            (entry.productType.isEltaTia) -> builderFor(entry.productType)
+            entry.productType.isMXFuelElectrofusionProcessor -> Resolution.Found(UnsupportedToolData)
+            (entry.productType.isEltaTia) ->
+                builderFor(entry.productType)?.let { Resolution.Found(it) }
+                    ?: Resolution.MissingProfile
             else -> {
                 // EltaTia products already returned above, so they never reach this mode check.
                 // A tool without modes gets EmptyToolData rather than null.
-                if (!entry.isModedTool) return EmptyToolData
+                if (!entry.isModedTool) return Resolution.Found(EmptyToolData)
                 // Builders are referenced rather than constructed, so the same builder value
                 // serves every device of a product type. Several ids share one builder; for
                 // example, G2DrillDriver and G2HammerDrillDriver both resolve to
@@ -166,20 +207,7 @@
                 }
 
                 // A moded tool whose product id appears in none of the branches above lands here.
-                if (builder == null) {
-                    val log = logger
-                    // The level is checked before the message string is concatenated, so nothing
-                    // is built when level 5 is not loggable.
-                    if (log.isLoggable(5, null)) {
-                        log.log(
-                            5, null, "Tool Data builder was not defined for {" +
-                                "${entry.productType}(${entry.productType::class.simpleName})}", null,
-                        )
-                    }
-                    // Callers get the same null as for a failed build; only the log text tells the
-                    // two cases apart.
-                    return null
-                }
+                if (builder == null) return Resolution.MissingBuilder
 
                 // The catalog lookup and the repository provider's get() both run on every create
                 // call, never cached here. The feature item is passed first and the repository
@@ -187,21 +215,25 @@
                 return builder.build(
                     catalog.findFeatureItem(entry.productType),
                     permutationItemsProvider.get(),
-                ).also {
-                    // also() hands back the built value unchanged, so this null check only logs
-                    // and never alters what create returns.
-                    if (it == null) {
-                        val log = logger
-                        if (log.isLoggable(5, null)) {
-                            log.log(
-                                5, null, "Could not build" +
-                                    " tool data for ${entry.productType}(${entry.productType::class.simpleName})", null,
-                            )
-                        }
-                    }
-                }
+                )?.let { Resolution.Found(it) } ?: Resolution.BuildFailed
             }
         }
+    }
+
+    /** Outcome of [resolve]: the tool data, or the reason why there is none. */
+    sealed class Resolution {
+
+        /** [data] may also be a marker, such as UnsupportedToolData or EmptyToolData. */
+        data class Found(val data: ToolData) : Resolution()
+
+        /** A hydraulic product whose id is not listed in builderFor. */
+        object MissingProfile : Resolution()
+
+        /** A moded tool whose product type is matched to no builder. */
+        object MissingBuilder : Resolution()
+
+        /** A builder was matched, but its build() returned null. */
+        object BuildFailed : Resolution()
     }
 
     /**
@@ -211,8 +243,9 @@
     companion object {
 
         /**
-         * Returns a new profile instance on every call, and null for any id not listed; create
-         * passes that null through without logging. Several ids share a type; for example,
+         * Returns a new profile instance on every call, and null for any id not listed; resolve
+         * reports that null as MissingProfile, and create returns null for it without logging.
+         * Several ids share a type; for example,
          * M18EltaTia6TCrimper and M18KnRowCrimper both yield CrimperProfile(0).
          * FiveInchUndergroundCutter and M18EltaTiaStrutShear take no argument.
          */
